The checksum window computes an MD5 and prints it in uppercase hex, but the usual reason to compute a checksum is to check a download against a published value. Today the user has to compare 32 characters by eye, often against a lowercase value from a web page or from `md5sum` output. I would like to paste the expected MD5 into the window and have it report whether a single file matches. Pressing Enter after pasting should compare with the last result without hashing the file again. Case and a trailing file name in the pasted text should not matter.

The frame has one input, the choose button, and two outputs. The log `textArea` receives every message. The read-only `resultField` receives, for a single file, the whole line the Worker built: the uppercase hex digest, a space, the file name and a CRLF. For a directory only the log gets the listing. Nothing in the window accepts a reference value, so checking a file against a published digest is left to the user's eyes. `toHex` always writes `HEX_DIGITS`, which are uppercase. Most published digests are lowercase, so even a correct match looks different at a glance.

What I want is an editable `TextField` under the result row, labelled "Expected MD5: ". Whatever the user types there is compared with the digest of the next single file. Pressing Enter in that field compares it again with the last single-file digest. After a long run the user can paste the value afterwards, and the file is not read a second time.

The first question is where the comparison runs. The Worker produces the digest on its own thread and already calls `displayText` and `resultField.setText` from there, so the comparison result can go to the log the same way. The expected text must not be read from the AWT field on the worker thread, though. `calculate` runs on the event thread, so it reads the field and stores the normalised value in a new `expected` member of the Worker before `new Thread(...).start()`. The thread start gives the worker a consistent view of it, exactly as with `file`.

Normalisation is simple. I trim the text, keep only the first whitespace-separated word, and uppercase it. That accepts a bare digest or a pasted `md5sum` line ("digest  name"), and lets the comparison be a plain `equals` against the uppercase output of `toHexString`. A separate check requires exactly 32 characters, each found in `HEX_DIGITS`. That way a typo such as a missing digit gives its own message instead of an ordinary mismatch. A blank field normalises to a zero-length string, and the comparison then says nothing at all. Users who never touch the field see the same log as now.

For the digest itself I don't need a second computation. The line in `text` starts with `toHexString(result)` of 16 bytes, and hex never contains a space. So `line.substring(0, line.indexOf(' '))` is exactly the 32-character digest, even when the path contains spaces. I keep that extraction next to the existing single-file branch in `run`. The `resultField` behaviour (the whole line, name and line break included) stays untouched, so nothing a caller or test reads from the field changes.

The Enter key needs the last digest to outlive the Worker. A new `lastDigest` field on the frame holds it. It is written by the worker thread and read by the event thread, so it has to be shared safely. `chooseFile` already guards `worker` with the frame's monitor. I reuse that lock, so the Worker stores its digest only while `worker == this`. `calculate` now installs the new Worker and clears `lastDigest` inside the same `synchronized (this)` block.

Without that check there is a small race. `digestStream` only looks at `cancelled` after a full buffer, so a file whose last read is partial still finishes and returns a digest even after `chooseFile` has cancelled it. That stale run would then overwrite the digest of the run the user actually started. With the identity check, a stale run still prints its line and its comparison to the log, as today, but it never becomes the target of a later Enter.

For a directory I deliberately do not compare. One expected value against a whole listing has no clear meaning. When the field is non-empty and the selection is a directory, the Worker logs one line saying that the expected MD5 is only compared for a single file. That way the user is not left wondering why no verdict appeared. If the run produced no text (cancelled before anything was hashed), nothing is said, matching the existing rule that a run with empty output shows nothing.

The Enter handling fits into `actionPerformed`. `TextField` fires an `ActionEvent` on Enter, and the frame is already the listener type the button uses, so `expectedField.addActionListener(this)` is enough. I add an `else if (source == expectedField)` branch after the choose-button branch. If `lastDigest` is null, because no single-file run has completed since the last choice, it logs that a file has to be chosen first. Otherwise it normalises the field and compares. The closing call to `super.actionPerformed(ae)` stays for every event, as the comment there promises.

I considered computing the comparison only inside the Worker and dropping the Enter path. Then a user who pastes the published value after starting a multi-gigabyte run would have to hash the file again. I also considered showing the verdict in `resultField`. But `resultField` already holds the digest line that callers and tests read, and the verdict is really a log event, so `textArea` is the right place. Matching per file in a directory walk would mean threading the expected value through `appendChecksums` and the line format. That grows the change well past its purpose.

Layout follows the existing pattern. `init` halves `wide` to a centre line and places the result label at `wide - 250, 40` and the field at `wide - 150, 40`. The new label and field take the same x positions 35 pixels lower, at y 75, with the same 100 and 400 widths. The top panel is `high - 200` tall and `HxttLayout` probably scales placements to it, so one more 30-pixel row should fit in the 320-high window. That is worth a look on screen. The file header comment also gets a sentence about the expected field, so it still describes all the shared state.

Two examples. Suppose the user selects an empty file and pastes "d41d8cd98f00b204e9800998ecf8427e  empty.txt". Today the field shows "D41D8CD98F00B204E9800998ECF8427E empty.txt" with a line break, and the user has to compare by eye across a case difference. With the new code, `normalizeExpected` yields "D41D8CD98F00B204E9800998ECF8427E", the Worker extracts the same 32 characters, and the log gains "#MD5 matches the expected value". If the user drops the last digit, the normalised word has 31 characters. `isHexDigest` rejects it, and the log says the expected MD5 is not 32 hex digits, quoting the value, instead of reporting a mismatch.

A test should pin down several cases. A lowercase expected value matches the uppercase digest. A pasted "digest name" line is reduced to the digest. A 31-character or non-hex value gives the "not 32 hex digits" message. A directory with a non-empty field logs the single-file note. Enter before any run logs the "choose a file first" line. Enter after a run re-compares without changing `resultField`. It should also check that a blank field adds no new lines to the log.

@@ -6,7 +6,9 @@
  * digestStream, one 64-byte block at a time through transformBlock, finishing with padMessage. It
  * writes the result into textArea and resultField. The worker field and the Worker's cancelled
  * flag are the state shared between the event thread and the background thread, and init creates
- * the components that displayText and the Worker write to, so it has to run first.
+ * the components that displayText and the Worker write to, so it has to run first. A digest typed
+ * into expectedField is compared with a single file's result; lastDigest keeps that result so
+ * Enter in the field can compare again, and it is shared under the same lock as worker.
  */
 package net.valsalia.tool.checksum;
 
@@ -47,6 +49,12 @@
 		private File file;
 
 		/**
+		 * Set by calculate from the expected field before the thread starts: the first word the
+		 * user typed, in upper case, or a zero-length string when the field was left blank.
+		 */
+		private String expected;
+
+		/**
 		 * Builds all output in a local buffer and shows it only after appendChecksums returns, so
 		 * a cancelled run that produced nothing shows nothing; an exception is logged on its own
 		 * line and any lines appended before it are still shown.
@@ -62,7 +70,20 @@
 				displayText(text.toString());
 				// For a single file the field gets the whole line (hex digest, space, name and
 				// line break); for a directory only the log area receives the list.
-				if (file.isFile()) resultField.setText(text.toString());
+				if (file.isFile()) {
+					resultField.setText(text.toString());
+					// Hex has no spaces, so the digest is everything before the first one.
+					String line = text.toString();
+					String digest = line.substring(0, line.indexOf(' '));
+					// Kept only while this is still the current run, so a run cancelled by
+					// chooseFile cannot leave its digest behind for a later comparison.
+					synchronized (ChecksumFrame.this) {
+						if (worker == this) lastDigest = digest;
+					}
+					compareWithExpected(digest, expected);
+				} else if (expected.length() > 0) {
+					displayText("#Expected MD5 is only compared for a single file, not a directory");
+				}
 			}
 		}
 	}
@@ -94,6 +115,13 @@
 	 * calculate starts a new one.
 	 */
 	private Worker worker;
+
+	/**
+	 * Hex digest of the last single file the current run finished, or null; set by the Worker
+	 * and cleared by calculate under the frame's lock, and read when Enter is pressed in
+	 * expectedField.
+	 */
+	private String lastDigest;
 
 	/**
 	 * Log area, created in init and appended to by displayText from both the event thread and the
@@ -522,20 +550,73 @@
 	}
 
 	/**
-	 * Clears the field, starts a fresh Worker on a new thread and returns at once; results arrive
-	 * later through displayText and resultField.
+	 * Reduces what the user typed as the expected digest to the form toHex writes: surrounding
+	 * blanks are dropped, only the first word is kept, so a pasted "digest name" line works, and
+	 * letters become upper case. A blank field gives a zero-length string.
+	 */
+	private static String normalizeExpected(String typed) {
+		String s = typed.trim();
+		int end = 0;
+		while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+			end++;
+		return s.substring(0, end).toUpperCase();
+	}
+
+	/**
+	 * True when s is 32 characters from HEX_DIGITS, the length of a 16-byte digest in hex.
+	 */
+	private static boolean isHexDigest(String s) {
+		if (s.length() != 32) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			boolean found = false;
+			for (int k = 0; k < HEX_DIGITS.length; k++)
+				if (HEX_DIGITS[k] == ch) found = true;
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs whether digest equals the normalised expected value; says nothing when no value was
+	 * given, and reports a malformed value instead of calling it a mismatch.
+	 */
+	private void compareWithExpected(String digest, String expected) {
+		if (expected.length() == 0) return;
+		if (!isHexDigest(expected)) {
+			displayText("#Expected MD5 is not 32 hex digits, nothing compared: " + expected);
+		} else if (expected.equals(digest)) {
+			displayText("#MD5 matches the expected value");
+		} else {
+			displayText("#MD5 does NOT match the expected value " + expected);
+		}
+	}
+
+	/**
+	 * Clears the field, reads the expected digest, starts a fresh Worker on a new thread and
+	 * returns at once; results arrive later through displayText and resultField.
 	 */
 	private void calculate(File f) {
 		resultField.setText("");
 		displayText("#Begin to calculate MD5 for " +
 			f +
 			", you can stop or choose another file anytime:)");
-		worker = new Worker();
-		worker.file = f;
-		new Thread(worker).start();
+		Worker w = new Worker();
+		w.file = f;
+		w.expected = normalizeExpected(expectedField.getText());
+		synchronized (this) {
+			worker = w;
+			lastDigest = null;
+		}
+		new Thread(w).start();
 	}
 
 	TextField resultField;
+
+	/**
+	 * Optional digest to check the next single file against; Enter compares it with lastDigest.
+	 */
+	TextField expectedField;
 
 	Button chooseButton = null;
 
@@ -620,6 +701,14 @@
 		resultField.setText("");
 		resultField.setEditable(false);
 		layout.place(resultField, wide - 150, 40, 400, 30);
+
+		Label expectedLabel = new Label("Expected MD5: ");
+		layout.place(expectedLabel, wide - 250, 75, 100, 30);
+
+		// Editable, unlike resultField; Enter here reaches actionPerformed below.
+		expectedField = new TextField(32);
+		layout.place(expectedField, wide - 150, 75, 400, 30);
+		expectedField.addActionListener(this);
 
 		// Sized and shown only after every component has been placed.
 		this.setSize(540, 320);
@@ -643,6 +732,18 @@
 					displayText(file + ": " + e.getMessage());
 				}
 			}
+		} else if (source == expectedField) {
+			// Enter compares the field with the last single-file digest again, so a value pasted
+			// after the run needs no second pass over the file.
+			String digest;
+			synchronized (this) {
+				digest = lastDigest;
+			}
+			if (digest == null) {
+				displayText("#No single-file MD5 to compare yet, choose a file first");
+			} else {
+				compareWithExpected(digest, normalizeExpected(expectedField.getText()));
+			}
 		}
 		super.actionPerformed(ae);
 	}
